Starting a WeChat payment fails silently. If WeChat is missing, too old to pay, or refuses the request, `toWXPayAndSign` returns nothing. The pay screen cannot tell the user why nothing happened. It also cannot hide the WeChat option on devices where paying is impossible.

The utility should report whether the payment screen was actually opened, and if not, why. It should also let a screen ask up front whether WeChat on the device can pay. A ready-made user-facing message for each outcome would help. Existing callers that ignore the result must keep working unchanged.

Right now `toWXPayAndSign` always does the same thing. It creates an `IWXAPI` with `WXAPIFactory.createWXAPI(context, null)`, registers the app id, fills a `PayReq`, signs it, and calls `api.sendReq(req)`. The method is `void`, and the boolean that `sendReq` returns is dropped. Nothing checks whether WeChat is installed or whether its version supports payment before the request goes out.

When WeChat is absent, the user taps pay and nothing happens. The only feedback path is `wxapi.WXPayEntryActivity`, which never fires because WeChat never opened. From the caller's side the call looks like it succeeded.

The open SDK this file already uses has what is needed. `IWXAPI.isWXAppInstalled()` says whether WeChat is present. `IWXAPI.getWXAppSupportAPI()` gives the installed WeChat's API level, which can be compared with `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants`. `sendReq` itself already reports whether WeChat accepted the request. So the missing information exists; the method just throws it away.

I want the outcome as a value, not a callback or an exception. `toWXPayAndSign` becomes a method that returns an `int` result code. The codes live in this class as public constants:
- `RESULT_OK`: the request was handed to WeChat.
- `RESULT_NOT_INSTALLED`
- `RESULT_NOT_SUPPORTED`
- `RESULT_SEND_FAILED`: `sendReq` returned false.

Changing `void` to `int` is source compatible for the pay screen. It builds the request with `WXPayUtils.WXPayBuilder()` and probably calls the method as a plain statement, where a returned value is simply ignored.

A listener interface would also work. But the final answer still arrives through `WXPayEntryActivity`, so a second callback channel would confuse which path reports what. Throwing would break the current caller, which catches nothing. A return code is the smallest surface that carries the information.

The installed and version checks go into a private static `checkPaySupport(IWXAPI)`. That way the same logic serves two places:
- Inside `toWXPayAndSign`, the check runs right after `registerApp`, before any signing. No `PayReq` is built and no nonce is generated when WeChat cannot pay.
- A public static `checkPaySupport(Context, String appId)` creates and registers an api the same way and runs the same check. A screen can call it before creating an order.

The installed check must come first. Asking for the support level of an app that isn't there gives a meaningless number, so a missing WeChat must report `RESULT_NOT_INSTALLED`, not `RESULT_NOT_SUPPORTED`.

Screens would otherwise each invent their own wording, so I add `getResultMessage(int)`. It maps each code to a short Chinese message in the tone of the class comment. Unknown codes get a generic text, so a caller passing something odd still gets readable output. `RESULT_OK` maps to a real sentence rather than an empty string, so no caller ends up relying on an empty value.

Two concrete cases.

On a device without WeChat, the present code registers the app, builds and signs the request, and calls `sendReq`. `sendReq` returns false, nobody sees it, and the method returns nothing. With the new code, `isWXAppInstalled()` is false, so the method returns `RESULT_NOT_INSTALLED`, which is 1, before any signing. `getResultMessage(1)` gives "请先安装微信".

On a device with a current WeChat, both checks pass and the request is sent exactly as before: same fields, same sorted-parameter MD5 sign, same upper-casing. The method returns `RESULT_OK`, which is 0, if `sendReq` accepts it, or `RESULT_SEND_FAILED`, which is 3, if not.

A few things stay exactly as they are:
- How the request is built and signed.
- The builder and its setters.
- The order of fields in the signature string.

This matters because WeChat validates that signature, and the change must not touch what it receives. The class comment and the method's Javadoc need updating, since both describe a fire-and-forget call. The method comment now says what the return value means.

Tests should pin down three things:
- A not-installed api yields code 1 and never reaches `sendReq`.
- An installed api below the pay support level yields code 2.
- A supported api whose `sendReq` returns false yields code 3, and one returning true yields 0.

These need a mocked `IWXAPI`, which the private overload makes easy to drive. A separate small test should check that `getResultMessage` returns non-empty text for every defined code and for an unknown one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -13,8 +14,18 @@
 
 /**
  * 微信支付：由预支付订单号组装 PayReq，签名后拉起微信
+ * 拉起前检查微信是否安装及版本是否支持支付，并以结果码告知调用方
  */
 public class WXPayUtils {
+
+    /** 请求已交给微信，支付结果由 WXPayEntryActivity 回调 */
+    public static final int RESULT_OK = 0;
+    /** 未安装微信 */
+    public static final int RESULT_NOT_INSTALLED = 1;
+    /** 微信版本过低，不支持支付 */
+    public static final int RESULT_NOT_SUPPORTED = 2;
+    /** 微信未接受请求 */
+    public static final int RESULT_SEND_FAILED = 3;
 
     private final WXPayBuilder mBuilder;
 
@@ -23,12 +34,33 @@
     }
 
     /**
-     * Signs the request with the merchant key (MD5 of the sorted parameters, upper case) and sends
-     * it to WeChat, which answers through wxapi.WXPayEntryActivity.
+     * Tells whether WeChat on this device can take a payment request, so a screen can hide or
+     * disable the WeChat option before an order is created.
+     *
+     * @return {@link #RESULT_OK} when payment is possible, otherwise {@link #RESULT_NOT_INSTALLED}
+     * or {@link #RESULT_NOT_SUPPORTED}
      */
-    public void toWXPayAndSign(Context context, String appId, String key) {
+    public static int checkPaySupport(Context context, String appId) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp(appId);
+        return checkPaySupport(api);
+    }
+
+    /**
+     * Signs the request with the merchant key (MD5 of the sorted parameters, upper case) and sends
+     * it to WeChat, which answers through wxapi.WXPayEntryActivity. Nothing is signed or sent when
+     * WeChat is missing or too old to pay.
+     *
+     * @return {@link #RESULT_OK} when WeChat accepted the request, otherwise one of
+     * {@link #RESULT_NOT_INSTALLED}, {@link #RESULT_NOT_SUPPORTED} or {@link #RESULT_SEND_FAILED}
+     */
+    public int toWXPayAndSign(Context context, String appId, String key) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        api.registerApp(appId);
+        int support = checkPaySupport(api);
+        if (support != RESULT_OK) {
+            return support;
+        }
         PayReq req = new PayReq();
         req.appId = mBuilder.appId;
         req.partnerId = mBuilder.partnerId;
@@ -50,7 +82,7 @@
         }
         sb.append("key=").append(key);
         req.sign = md5(sb.toString()).toUpperCase();
-        api.sendReq(req);
+        return api.sendReq(req) ? RESULT_OK : RESULT_SEND_FAILED;
     }
 
     private static String md5(String text) {
@@ -63,6 +95,34 @@
             return sb.toString();
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static int checkPaySupport(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return RESULT_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return RESULT_NOT_SUPPORTED;
+        }
+        return RESULT_OK;
+    }
+
+    /**
+     * 将结果码转换为可直接展示给用户的提示
+     */
+    public static String getResultMessage(int result) {
+        switch (result) {
+            case RESULT_OK:
+                return "已拉起微信支付";
+            case RESULT_NOT_INSTALLED:
+                return "请先安装微信";
+            case RESULT_NOT_SUPPORTED:
+                return "当前微信版本不支持支付，请升级微信";
+            case RESULT_SEND_FAILED:
+                return "拉起微信支付失败，请稍后重试";
+            default:
+                return "微信支付出现未知问题";
         }
     }
 
